When the pause after a page load ends while the list shows no items, for example because it was just cleared, the notifier still requests another page. It should request nothing then, and once items are back, state remembered from earlier loads must not hold back new requests.

When a pause ends, `resumeNotifying` turns both directions back on and evaluates `canTriggerNext()` and `canTriggerPrevious()` straight away. Those checks rest on `isNearEnd` and `isNearStart`, which compare visible positions with the edges of the list. If nothing is laid out, `LinearLayoutManager` returns `RecyclerView.NO_POSITION`, which is -1, and both comparisons treat it as an ordinary position. The comment in `isNearStart` promises positions 0 to 4, yet -1 also passes its `<` comparison.

Take a list that is cleared during the pause after a downward scroll. `itemCount` is 0 and the last visible position is -1, so `isNearEnd` compares -1 with -10 and returns true, and `loadNext` probably goes out for a list that has no content to continue. With 100 items but no layout, -1 is below 90, so the end check fails, but the start check passes and a previous page can be requested instead. With the new guard, both cases leave the runnable before either check, with both directions enabled.

I put the guard in the runnable because it reads the layout on a timer, without any scroll having just happened. A scroll callback with a non-zero delta normally implies that items are on screen, so the comparisons themselves can stay as they are. Testing `itemCount` for 0 would be too narrow, since it misses the list that has items but no layout yet. The guard also clears `lastNextTriggerSnapshot` and `lastPrevTriggerSnapshot`: they describe content that is no longer displayed, and a refilled list could otherwise match an old state and have its load suppressed.

The cost is that a list which is refilled after the pause has ended waits for the next scroll before it asks for more. A test should let the pause end with no visible items, for `itemCount` 0 and 100, and expect no call to the listener. It should then restore the earlier positions and count, scroll, and expect one load. A pause that ends with visible items near an edge should still trigger as it does today.

@@ -46,10 +46,18 @@
      * Ends the pause: re-enables both directions and fires at most one load, preferring the
      * direction of the last scroll. This also overwrites any false set through
      * shouldNotifyNext/shouldNotifyPrevious.
+     * While no item is visible it loads nothing and forgets the states of the previous triggers.
      */
     private val resumeNotifying = Runnable {
         shouldNotifyNext = true
         shouldNotifyPrevious = true
+        if (!hasVisibleItems()) {
+            // The recorded states belong to content that is gone; they must not block a load for
+            // the content laid out next.
+            lastNextTriggerSnapshot = null
+            lastPrevTriggerSnapshot = null
+            return@Runnable
+        }
         val canTriggerNext = canTriggerNext()
         val canTriggerPrevious = canTriggerPrevious()
         when {
@@ -89,6 +97,15 @@
     private fun isNearEnd(): Boolean {
         // Example: itemCount 100 means the last visible position must be at least 90.
         return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - ITEM_TO_END_BEFORE_CALL_NEXT
+    }
+
+    /**
+     * False for an empty or not yet laid out list. Its positions are NO_POSITION (-1), which
+     * isNearStart always takes for the start, and isNearEnd for the end when there are fewer than
+     * 10 items.
+     */
+    private fun hasVisibleItems(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
     }
 
     private fun isNearStart(): Boolean {
